The welcome screen always makes the user pick a way in by hand. A caller that already knows the user wants the password login or ESIA sign-in can only open the general choice, so the user has to choose twice.

Let the caller name the way in with an "entry" string extra, either "login" or "esia", and have the screen go straight there. This must happen once only, so that coming back leaves the user on the ordinary welcome screen. If ESIA turns out to be unavailable, the user stays there too. Without the extra, nothing changes.

Today the fragment leaves the welcome screen for a sign-in route only from a click handler. The login listener calls findNavController().navigate with the welcome-to-login action, and the loginGos listener launches EsiaAuthActivity through esiaAuthLauncher. The host intent is already consulted, because setupView reads the "isWelcome" boolean extra from self.intent, but that extra only adjusts how the screen looks. A caller that has just asked the user how they want to sign in has no means of passing the answer on.

An intent extra is the natural place for that answer, since "isWelcome" already arrives the same way. I choose one string extra, "entry", with the values "login" and "esia", over two booleans, because two booleans could both be true and I would then need a rule for which one wins. Stretching "isWelcome" to carry more meanings is worse still, because its default of true is what existing callers depend on. I keep that extra exactly as it is, and the two can be combined freely.

The two routes cannot start at the same moment. The password login has no precondition, so it can open as soon as the fragment resumes. ESIA depends on the esiaAuth flag, which arrives through the observer after getAuthEsiaInfo has been asked to reload it, and the loginGos button is only visible when that flag is true. Launching ESIA before the flag is known would open a sign-in that the screen itself would not offer. The ESIA request therefore has to be answered inside the observer, directly after the button visibility is set.

The harder part is making the request count only once. onResume runs every time the user comes back, and it reloads the ESIA info each time, so the observer is likely to fire again as well. If I only compared the extra with "esia", a user who backs out of EsiaAuthActivity would return to this screen, receive esiaAuth as true again and be sent straight back. With "login", pressing back from the login screen would navigate forward again at the next resume. Either way the user would be trapped.

I therefore keep an entryHandled flag in the fragment. A small takeEntry function compares the extra with the wanted value, and it sets the flag and returns true only on the first match. Removing the extra from the intent looks simpler, but after the process is killed the system can deliver the original intent again, and the request would come back to life. The flag is written in onSaveInstanceState and read in onCreate. I read it in onCreate rather than in onViewCreated because a restored fragment that sits underneath the login screen may not create its view for some time, and it could be asked to save its state again before then.

A request should also lapse once the user has decided for themselves. Suppose "esia" is requested, the flag is slow to arrive, and the user taps the password login. When they return, a late answer must not push them into ESIA. For that reason openLogin and openEsia both set entryHandled, and the withoutLogin listener sets it too. The click handlers and the requested entry then go through the same two functions, so the navigation action and the launch intent are each written in one place.

When the answer is that ESIA is unavailable, the request is used up all the same. In the observer, takeEntry comes first in the condition and it.esiaAuth second, so a false flag consumes the request without launching anything. I considered leaving the request pending until ESIA becomes available, but the sign-in could then open by itself on some later resume, long after the caller's intent has stopped being relevant. The user simply sees the normal screen with loginGos invisible.

This does assume that the first value the observer receives is a real answer. If authEsiaInfo starts out with a placeholder whose esiaAuth is false, that placeholder would use up the request before the reload completes. The name and the reload in onResume suggest that it probably holds nothing until the info has loaded, but this still has to be checked in WelcomeViewModel.

As an example, take an intent with "entry" set to "login". Under the present lines the extra is ignored: onResume asks for the ESIA info and the user waits on the welcome screen. Under the new lines the first onResume makes the same request, then takeEntry("login") returns true and openLogin navigates. After the user presses back, entryHandled is true, takeEntry returns false and the welcome screen stays.

Now take "esia" with an observed esiaAuth of true. At present loginGos becomes VISIBLE and nothing more happens until a tap. With the new lines loginGos becomes VISIBLE and EsiaAuthActivity is launched once, while a second true value after the return only sets the visibility again. With esiaAuth false, loginGos is INVISIBLE as it is now, and nothing is launched, even if a true value follows later.

An intent without the extra gives null from getStringExtra, which equals neither value, so takeEntry returns false and leaves the flag alone. An unknown value such as "other" behaves the same way, and I prefer that to an exception because the general choice is a sensible fallback. The value names go into the companion object, so that callers do not have to repeat the strings. The header comment also needs a sentence about the requested entry, since clicks are no longer the only way to leave for a sign-in route.

Tests should pin down that "login" navigates on the first resume and not on the second, including after the fragment is recreated from saved state. For "esia" they should cover a true flag, a false flag followed by a true one, and a tap on login before any flag arrives; only the first of these may launch ESIA by itself. A final case without the extra should confirm that no route opens until a button is pressed.

@@ -4,6 +4,9 @@
  * fragment resumes it asks WelcomeViewModel to reload the ESIA auth info, and the observed result
  * shows or hides the ESIA button. Setup, click handlers and observation are wired in that order,
  * once the view exists.
+ *
+ * A caller that already knows the way in can name it in EXTRA_ENTRY; the screen then goes straight
+ * there, once, and afterwards behaves as usual.
  */
 package com.dalralia.gen_procuratura.main.auth.welcome
 
@@ -25,12 +28,30 @@
 
 class WelcomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * String extra of the host activity's intent that names the way in to open at once. A
+         * missing or unknown value leaves the choice to the user.
+         */
+        const val EXTRA_ENTRY = "entry"
+        const val ENTRY_LOGIN = "login"
+        const val ENTRY_ESIA = "esia"
+
+        private const val STATE_ENTRY_HANDLED = "entryHandled"
+    }
+
     /**
      * CreateMethod.BIND binds to the view that onCreateView already inflated instead of inflating
      * its own, so onCreateView must keep returning the fragment_welcome layout.
      */
     private val binding by viewBinding<FragmentWelcomeBinding>(CreateMethod.BIND)
     private val welcomeViewModel: WelcomeViewModel by viewModels()
+
+    /**
+     * True once the requested entry has been used up or the user has chosen a way in, so that
+     * returning to this screen does not send the user away again.
+     */
+    private var entryHandled = false
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
@@ -44,6 +65,11 @@
                 self.finish()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryHandled = savedInstanceState?.getBoolean(STATE_ENTRY_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +90,14 @@
         // Refreshing on every resume, not only on creation, re-checks ESIA availability whenever
         // the user returns to this screen.
         welcomeViewModel.getAuthEsiaInfo()
+        if (takeEntry(ENTRY_LOGIN)) {
+            openLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled)
     }
 
     private fun setupView() = with(binding) {
@@ -80,17 +114,40 @@
             self.finish()
         }
         login.setOnClickListener {
-            findNavController().navigate(R.id.action_WelcomeFragment_to_LoginFragment)
+            openLogin()
         }
         loginGos.setOnClickListener {
-            esiaAuthLauncher.launch(Intent(self, EsiaAuthActivity::class.java))
+            openEsia()
         }
         withoutLogin.setOnClickListener {
             // Disabling the button first keeps a fast double tap from starting the main screen
             // twice.
             it.isEnabled = false
+            entryHandled = true
             startMainActivity(Intent(), true)
         }
+    }
+
+    private fun openLogin() {
+        entryHandled = true
+        findNavController().navigate(R.id.action_WelcomeFragment_to_LoginFragment)
+    }
+
+    private fun openEsia() {
+        entryHandled = true
+        esiaAuthLauncher.launch(Intent(self, EsiaAuthActivity::class.java))
+    }
+
+    /**
+     * Returns true if the caller asked for this entry and the request is still open, and uses the
+     * request up in that case.
+     */
+    private fun takeEntry(entry: String): Boolean {
+        if (entryHandled || self.intent.getStringExtra(EXTRA_ENTRY) != entry) {
+            return false
+        }
+        entryHandled = true
+        return true
     }
 
     private fun initObserve() = with(binding) {
@@ -98,6 +155,11 @@
             // INVISIBLE keeps the button's space in the layout, so the other buttons stay in place
             // when the flag arrives.
             loginGos.visibility = if (it.esiaAuth) View.VISIBLE else View.INVISIBLE
+            // The first answer settles a requested ESIA entry, even when ESIA is unavailable, so
+            // the sign-in never opens by itself on a later resume.
+            if (takeEntry(ENTRY_ESIA) && it.esiaAuth) {
+                openEsia()
+            }
         }
     }
 
